Scan results that are blank, or that carry stray spaces or line breaks, are still treated as real codes on the outbound scan screen. Blank reads should be ignored on both PDA and camera devices, and PDA codes should go out clean, so the server and tracking get only usable codes.

The two scan callbacks apply different standards to what they accept. The PDA listener checks only `isDialogShow` and then hands `s` to `sendTracingCodeRequest` and `trackScanViewPage` exactly as the scanner service delivers it, even if it is null, empty or ends in a line break. The camera callback rejects null and empty values through `TextUtils.isEmpty`, but that method counts characters, so a value made only of spaces passes and is handled as a scanned code.

For the PDA listener I trim once into `incodeStr`, treat null as empty, and use that one value for the check, the request and the tracking call, so the two calls cannot disagree. For the camera callback I only need a stricter entry condition. `TextUtils.getTrimmedLength` fits because it ignores the same leading and trailing characters as `trim`, and placing it after the `isEmpty` test means it never sees null. I considered rejecting blanks inside `sendTracingCodeRequest`, but by then the callback has already committed to the scan, with tracking and the stop and restart of the scanner following regardless. Other callers probably also pass an empty code on purpose for rows without a barcode, so a check there could change them.

Take a PDA read of "6901234567892\n". At present the line break goes out with the code; afterwards both calls receive "6901234567892". A PDA read of "" is currently sent as an empty code and stops the scanner; afterwards nothing is sent or tracked, and neither `stopScan` nor `startTime` runs. A camera value of three spaces has length 3 and is accepted today; its trimmed length is 0, so it now falls through without the pause or the beep.

A blank PDA read leaves the scanner exactly as a read during an open dialog already does, which I take to be safe, though it is worth confirming on a device. Tests should pin down null, empty, whitespace-only and padded input for the PDA listener, and a whitespace-only first result for the camera, alongside a clean code that still goes through unchanged in both.

@@ -303,13 +303,16 @@
             scanDecode.getBarCode(new ScanInterface.OnScanListener() {
                 @Override
                 public void getBarcode(String s) {
-                    // Codes that arrive while a dialog is open are dropped. Otherwise scanning
-                    // stops, and startTime restarts it once its timer completes with no dialog
-                    // open.
-                    if (!isDialogShow) {
+                    // The scanner may pad the code with spaces or a line break, so it is trimmed
+                    // before it is checked, sent and tracked.
+                    String incodeStr = s == null ? "" : s.trim();//去空格
+                    // Blank reads and codes that arrive while a dialog is open are dropped.
+                    // Otherwise scanning stops, and startTime restarts it once its timer completes
+                    // with no dialog open.
+                    if (!isDialogShow && !TextUtils.isEmpty(incodeStr)) {
                         // A plain scan sends no quantity and no skuType, with skipValidExpire off.
-                        sendTracingCodeRequest(s, 0, 0, 0, -1);
-                        trackScanViewPage(s);
+                        sendTracingCodeRequest(incodeStr, 0, 0, 0, -1);
+                        trackScanViewPage(incodeStr);
                         scanDecode.stopScan();
                         startTime();
                     }
@@ -337,9 +340,10 @@
             remoteView.setOnResultCallback(new OnResultCallback() {
                 @Override
                 public void onResult(HmsScan[] result) {
-                    // Only a non-empty value in the first result is used; empty or null results
-                    // leave scanning running.
-                    if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    // Only a non-blank value in the first result is used; null, empty or
+                    // whitespace-only results leave scanning running.
+                    if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())
+                            && TextUtils.getTrimmedLength(result[0].getOriginalValue()) > 0) {
 
                         // Continuous scanning is paused before anything else so the same code is
                         // not read repeatedly; the beep plays even when the code is ignored.
